The alarm option tests only cover leaving a screen after a new choice has been made. Two no-change cases are untested. One is reopening the repeat screen when the text reads Never. The other is tapping the snooze row that is already marked, or leaving the snooze screen without choosing. In both, the alarm screen should keep exactly what it had. A slip here would quietly change a user's alarm.

Today the repeat test sets "Monday,Friday", changes the ticks and checks the text. It then clears all seven rows and checks that Up gives "Never". The snooze test opens on "15 minutes" and checks that row 2 is marked. It then always taps a different row before Back or Up. Every round trip therefore carries a new choice back. No test covers a trip in which the user picks nothing new, and that is the case most likely to break. "Never" is not a day name, so the repeat screen has to treat it as a special value when it parses the current text. Returning an untouched screen also relies on the option screen sending back its starting value rather than something empty or defaulted.

I prefer to extend the existing flows rather than build new fixtures, because the helpers already express these steps: next, row, returnResult and the two ways of closing. For the repeat screen, the natural place is straight after the "Never" assertion. The alarm screen is in exactly the state I want to probe, so I reopen it there. I assert that none of the rows 0 to 6 is ticked, press Back, and check that the text is still "Never". The save step that follows then still runs with "Never". Its comment about no days being added stays true, and the scheduled-time check keeps its meaning.

For snooze, I add a separate test so the existing one keeps its shape. It starts from "15 minutes", taps row 2 (the row already marked) and checks that row 2 is still checked while row 4 is not. A radio-style handler that toggles instead of selecting would fail there. It then leaves by Up and expects "15 minutes" back. Next it reopens, checks that row 2 is marked again, and leaves by Back without touching anything, which must again give "15 minutes". This covers both exits, as the current test does for changed values.

As a concrete example: reopening from "Never" must show seven unticked rows, and closing it leaves tvRepeat as "Never". If the parser took "Never" as an unknown day and fell back to ticking Sunday, row 0 would be checked and the text would come back as "Sunday". On the snooze side, "15 minutes" in, tap row 2, Up, must read "15 minutes". A toggling handler would clear row 2 and could return an empty or default duration.

I assume that returnResult delivers whatever the option screen set as its result even when nothing changed. This is probably so, since the existing test uses it the same way after both Back and Up. The rows I use, 2 for 15 minutes and 4 for 25, are the ones the current test already relies on, so no new assumption about the list layout creeps in.

@@ -64,6 +64,16 @@
 		// Coming back with no day ticked gives Never.
 		assertEquals("Never", set.tvRepeat.getText().toString());
 
+		// Reopening from Never marks no day, and leaving the screen untouched keeps Never.
+		set.rlRepeat.performClick();
+		repeat = next(set, RepeatActivity.class);
+		for (int day = 0; day < 7; day++) {
+			assertFalse(((CheckBox) row(repeat.lvRepeat, day, R.id.cbDay)).isChecked());
+		}
+		repeat.onBackPressed();
+		returnResult(repeat, set);
+		assertEquals("Never", set.tvRepeat.getText().toString());
+
 		set.timePicker.setCurrentHour(8);
 		set.btnSave.performClick();
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -99,6 +109,28 @@
 	}
 
 	@Test
+	public void leavingTheSnoozeScreenWithoutANewChoiceKeepsTheDuration() {
+		set.tvSnoozeDuration.setText("15 minutes");
+		set.rlSnoozeDuration.performClick();
+		SnoozActivity snooze = next(set, SnoozActivity.class);
+		// Tapping the row already marked keeps it marked rather than clearing it.
+		row(snooze.lvSnooze, 2, R.id.rbRow).performClick();
+		assertTrue(((RadioButton) row(snooze.lvSnooze, 2, R.id.rbRow)).isChecked());
+		assertFalse(((RadioButton) row(snooze.lvSnooze, 4, R.id.rbRow)).isChecked());
+		shadowOf(snooze).clickMenuItem(android.R.id.home);
+		returnResult(snooze, set);
+		assertEquals("15 minutes", set.tvSnoozeDuration.getText().toString());
+
+		// Opening and leaving by Back without any tap hands back the same duration.
+		set.rlSnoozeDuration.performClick();
+		snooze = next(set, SnoozActivity.class);
+		assertTrue(((RadioButton) row(snooze.lvSnooze, 2, R.id.rbRow)).isChecked());
+		snooze.onBackPressed();
+		returnResult(snooze, set);
+		assertEquals("15 minutes", set.tvSnoozeDuration.getText().toString());
+	}
+
+	@Test
 	public void aTappedTunePlaysAndBecomesTheAlarmsTune() {
 		set.tvSoundAndMusic.setText("Bells");
 		set.rlSoundAndMusic.performClick();
